Looking up a resource by path on a remote target polls until the target answers. When the target is down, the caller is stuck for the full series of half-second waits, and a user who cancels the surrounding operation has no effect on it. Let callers of both lookups, by project and by target name, hand in a progress monitor whose cancellation ends the wait with no result. Existing calls must behave as before.

Both forms of createResourceForRemoteObject do the same thing once they have a target: they loop up to MAX_TRIES times, ask isAlive, and call findDescendant as soon as the answer is yes. The polls are 500 ms apart. Apart from success and the retry limit, the documented way out of the wait is a thread interrupt, which is not what the UI does when somebody presses cancel. Cancellation there lives in an IProgressMonitor, and neither signature accepts one, so a caller holding a canceled monitor still sits through every remaining poll.

I want each lookup to have a form that takes the monitor as a third argument, with the two-argument form passing null to it. Changing the existing signatures would break callers, and FsysWFolderResource has a static createResourceForRemoteObject of its own that probably relies on the present ones. Having callers interrupt the polling thread instead would use the exit that already exists, but it pushes thread handling onto code that only knows about monitors. Shortening the retry limit would hurt targets that are merely slow to come up.

The check belongs at the top of the loop body, before isAlive. A cancel made during the sleep is then noticed before the target is contacted again, so the delay after cancelling is at most the rest of one 500 ms pause plus any isAlive call in progress. Take a target that never answers and a cancel that arrives during the third pause. Today the loop goes on until MAX_TRIES polls are used up. With the check, polls happen for tries 0, 1 and 2, the loop stops at 3, and the result is null. A monitor that is canceled before the call gives null without a single poll, even when the target is alive. With a null monitor the condition is false on each pass and the loop runs just as it does now.

Leaving through break takes the same route as running out of tries, so no resource is set and, as the comment on the project form states, the target resource built for the lookup is disposed. Null therefore covers cancelled, not found and unreachable alike, and a caller who needs to tell them apart can ask its own monitor. I prefer that to throwing, since both lookups already report failure as null. I also only read the monitor and start or finish no task on it, because the caller may well be in the middle of its own task. A cancel that comes once findDescendant has begun is not honoured, and the comment should say that only the wait is covered.

Tests should pin down, for both forms, that a monitor canceled up front yields null with no isAlive call, that a cancel between polls stops further polling, and that a live target with an uncanceled monitor still gives the resource. The two-argument calls should keep polling up to the limit. The name lookup deserves its own case, because it has a separate loop that is easy to forget.

@@ -228,15 +228,29 @@
 	/**
 	 * Looks up path on the given target project. isAlive is polled up to MAX_TRIES times, 500 ms
 	 * apart, and an interrupt ends the wait with no result. When nothing is found, the
-	 * FsysTargetResource built here is disposed; when a resource is found, it is left undisposed.
+	 * FsysTargetResource built for the lookup is disposed; when a resource is found, it is left
+	 * undisposed.
 	 */
 	public static IFsysResource createResourceForRemoteObject(IProject target, String path) {	
+		return createResourceForRemoteObject(target, path, null);
+	}
+
+	/**
+	 * The same lookup, but canceling monitor ends the wait for the target with a null result. The
+	 * monitor is only asked whether it is canceled; no task is begun or ended on it. It may be
+	 * null, and then the wait cannot be canceled.
+	 */
+	public static IFsysResource createResourceForRemoteObject(IProject target, String path, IProgressMonitor monitor) {
 		IFsysResource fsysResource = null;
 		FsysTargetResource targetResource = null;
 		try {
 			targetResource = new FsysTargetResource(target);
 			try {
 				for ( int tries = 0; tries < MAX_TRIES; tries++ ) {
+					// A cancel made during the sleep is seen here, before the next poll.
+					if ( monitor != null && monitor.isCanceled() ) {
+						break;
+					}
 					if(targetResource.isAlive()) {
 						fsysResource = targetResource.findDescendant(path);
 						break;
@@ -258,6 +272,14 @@
 	 * Only the first project with that name is tried, and a project that is not open gives null.
 	 */
 	public static IFsysResource createResourceForRemoteObject(String targetName, String path) {
+		return createResourceForRemoteObject(targetName, path, null);
+	}
+
+	/**
+	 * The lookup by target name with a monitor, which is used as in the lookup by project: it may
+	 * be null, and canceling it ends the wait for the target with a null result.
+	 */
+	public static IFsysResource createResourceForRemoteObject(String targetName, String path, IProgressMonitor monitor) {
 	
 		IFsysResource fsysResource = null;
 		FsysTargetResource targetResource = null;
@@ -277,6 +299,9 @@
 
 					try {
 						for ( int tries = 0; tries < MAX_TRIES; tries++ ) {
+							if ( monitor != null && monitor.isCanceled() ) {
+								break;
+							}
 							if (targetResource.isAlive()) {
 								fsysResource = targetResource.findDescendant(path);
 								break;
